In the sales profit versus fixed expenses chart, the fixed expenses bar is rounded to cents but the profit bar is not, and neither legend amount is rounded the way the expenses bar is. Equal amounts can therefore plot as different values, and a legend may disagree with its own bar. Both amounts should follow the existing cent rounding, in bar and legend alike.

montarDados treats the two amounts it compares differently. The fixed expenses go through setScale(2, RoundingMode.HALF_DOWN) before they become a bar, but the text in their series name is converted from the raw configured value. The profit is never rounded: valorVendas goes straight into the dataset, and the same raw double is wrapped in a BigDecimal for the legend. So rounding reaches one of four outputs, in a chart whose whole purpose is to set two amounts side by side.

Take 1234.565 for both. Today the expenses bar holds 1234.56 and the profit bar holds 1234.565, so the profit looks half a cent ahead of an identical expense, while both legends are converted from 1234.565. With the new lines both bars hold 1234.56 and both legends are converted from 1234.56. Take a profit of 1500.004 against expenses of 1500.00: today the bars are 1500.004 and 1500.0, and afterwards both are 1500.0. The gap is too small to see in bar length, but it probably shows in any place that prints the plotted number, such as a tooltip, and it makes the legend text depend on however CampoUtil.converteBigDecimal2String handles extra decimals.

I round each amount once, keep it in a local variable, and use that variable for both the bar and the series name. That way the two cannot drift apart. The rounding itself goes into one small private method so there is a single rule. Rounding inside gerarDados instead would cover the profit only and leave the expenses legend on the raw value, so montarDados is the better place, since both amounts meet there. valorVendas stays a double: BigDecimal.valueOf is already how it is turned into a decimal for the legend, and it takes 1234.565 as exactly that rather than as its binary expansion.

I keep HALF_DOWN. HALF_UP is a common choice for money, but switching would move the expenses bar that is plotted today, and the defect is the inconsistency, not the mode. What a user can notice is a profit bar now at cent precision, and legends that may differ by a cent where an amount carries more than two decimals. Series name wording, the shared column key and the order of the two bars remain as they are. The comment above the dataset calls describes the rounding as if it applied generally, so it needs to say what now happens to both amounts.

A zero profit still gives a zero bar, and a loss follows the same rule: -1234.565 becomes -1234.56, because HALF_DOWN rounds a tie toward zero. Tests should pin equal amounts with a third decimal giving equal dataset values, a tie such as 1234.565 landing on 1234.56 for both series, and each series name carrying the converted form of its rounded value. It still has to be checked that the converter prints a two-decimal value in the usual currency form, which is probably so.

@@ -93,11 +93,15 @@
     private CategoryDataset montarDados() {
         //Instancia a classe
         dataset = new DefaultCategoryDataset();
-        // Rounds with HALF_DOWN to two places, so 1234.565 becomes 1234.56. Both values use the
-        // same column key, so they appear as two series side by side in one group, each with its
-        // amount in the legend name.
-        dataset.addValue(FormPrincipal.EMPRESA_CONFIGURACAO.getEmpresaValorDespesasFixa().setScale(2, RoundingMode.HALF_DOWN).doubleValue(), "Despesas Fixa R$ " + CampoUtil.converteBigDecimal2String(FormPrincipal.EMPRESA_CONFIGURACAO.getEmpresaValorDespesasFixa()), "Valor Vendas");
-        dataset.addValue(valorVendas, "Lucro Vendas " + String.valueOf("R$ " + CampoUtil.converteBigDecimal2String(BigDecimal.valueOf(valorVendas))), "Valor Vendas");
+        // Each amount is rounded once and the same rounded value feeds its bar and its legend name,
+        // so the two amounts are compared at the same precision.
+        BigDecimal despesasFixas = arredondarCentavos(FormPrincipal.EMPRESA_CONFIGURACAO.getEmpresaValorDespesasFixa());
+        BigDecimal lucroVendas = arredondarCentavos(BigDecimal.valueOf(valorVendas));
+
+        // Both values use the same column key, so they appear as two series side by side in one
+        // group, each with its amount in the legend name.
+        dataset.addValue(despesasFixas.doubleValue(), "Despesas Fixa R$ " + CampoUtil.converteBigDecimal2String(despesasFixas), "Valor Vendas");
+        dataset.addValue(lucroVendas.doubleValue(), "Lucro Vendas R$ " + CampoUtil.converteBigDecimal2String(lucroVendas), "Valor Vendas");
         return dataset;
     }
 
@@ -117,4 +121,13 @@
         // Only the first row is used; an empty result gives a profit of zero.
         valorVendas = valores.isEmpty() ? 0d : valores.get(0).getValor().doubleValue();
     }
+
+    /**
+     * Rounds an amount to cents. This is the only rounding rule of the chart and applies to the
+     * fixed expenses and to the profit alike. HALF_DOWN drops an exact half cent, so 1234.565
+     * becomes 1234.56 and -1234.565 becomes -1234.56.
+     */
+    private BigDecimal arredondarCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_DOWN);
+    }
 }
